There is no way to share plain text to WeChat from the app. Images, web pages and mini programs are covered, but a caller with only a few sentences must attach a title, a thumbnail and a link or picture it does not have.

Add plain text sharing to a chat session and to the timeline, called as sendWXTextObjectToSession and sendWXTextObjectToTimeline. Only the text should be required. An optional description can be given, and otherwise comes from the text, kept within what WeChat accepts even for long texts. Existing share calls must behave as they do now.

The header comment sums up the present scope: share requests for local images, web pages and mini programs, each tied to a chat session or the timeline. The SDK's simplest kind of message, plain text, is absent. No import brings in WXTextObject, and no share function covers it.

The gap is not only a missing entry point. The common end point, sendReq, takes title, description and thumbData as non-null values, and the WXMediaMessage builder repeats those types. Both assume that every share has a title and a thumbnail. That fits a link card or a picture, but text has neither, so a text function written against the present signatures would have to invent an empty title and an empty byte array just to satisfy the compiler.

I prefer to let title and thumbData be null in those two private functions. A null says plainly that the message has no such part, while an empty array claims a thumbnail exists and happens to hold nothing. The fields being filled belong to a Java class, so assigning null compiles, and the SDK most likely treats an absent thumbnail as normal for text. Widening a parameter from String to String? or from ByteArray to ByteArray? also accepts every argument that was accepted before, so the mini program call that passes title, description and thumbData to sendReq needs no attention.

I do not give those parameters default values. If sendReq had a default of null for the thumbnail, a future share type could forget it and still compile. Keeping them mandatory but nullable means the text path has to write null on purpose. There is a second reason for care in the WXMediaMessage builder: these builders share their names with SDK classes, so a builder that could be called with no arguments would compete with the SDK's own empty constructor. Description and mediaObject stay required there, which keeps the two apart.

The same point shapes the new builder for the text object. It takes text as a required parameter, so the empty call inside it can only mean the SDK constructor. I call the builder with a named argument, because the SDK class probably also has a constructor taking a single string, and a positional call would quietly pick that one. The result would be the same today, but the builder would then be dead code. A short comment on the builder is worth having for that reason.

For the public surface I follow the naming that the request implies: one function for the session and one for the timeline, each fixing its scene and delegating to a private function. An alternative is a single public function with a scene parameter. That would push SDK constants out to callers and break the rule in the header that each public extension fixes a scene, so I leave it.

The description is the part that needs thought. For a text message the usual practice is to set the message description to the text itself, and the title is not used. Copying the text blindly has a catch, though. As far as I know the SDK allows a description of at most 1024 characters, while the text object may be considerably longer. A text that is valid on its own could then be refused because of its description, and the caller would only get false back with no hint as to why.

So when the caller gives no description, I derive one: the whole text if it fits, otherwise its first 1024 characters. The limit goes into a private constant next to APP_ID. The SDK may expose its own constant for this, but that has to be checked against the version in use, and a local value costs little. Only the description is shortened. The text object always receives the full string, so nothing the user wrote is lost.

Cutting a string at a fixed index can split a character that takes two UTF-16 units, such as most emoji. Left alone, that leaves half a character at the end of the description. I check whether the last kept unit is a high surrogate and, if it is, stop one unit earlier.

Take "Hello" as an example. At present no call accepts it alone, and passing it through sendReq demands a title string and a byte array as well. Afterwards, the session call with just "Hello" builds a text object whose text is "Hello" and a message whose title is null, whose description is "Hello" and whose thumbData is null. The transaction is "text" followed by the millisecond clock, in the same form as the "miniProgram" prefix.

Now take 1500 letters. The text object holds all 1500, and the description holds the first 1024. If an emoji occupies the units at index 1023 and 1024 instead, the unit at 1023 is a high surrogate, so the description ends after 1023 units and the emoji is dropped from it whole. At exactly 1024 units the text fits and is returned unchanged.

Some inputs I deliberately leave to the SDK. An empty text, or one beyond the SDK's own limit for text, is passed on as it is, and the returned Boolean reports the outcome just as the header says it does for every share. A description supplied by the caller is passed on unshortened too, since silently altering an explicit argument would be surprising. Only the value derived here is fitted to the limit.

Two comments become false and have to move with the code. The header must list plain text among the things shared, and the comment on the message builder must say that title and thumbData may be null. The comment on sendReq should also explain when null is expected, so that nobody later tightens the types again or passes null for a link card by accident.

A test should pin down the derived description at its edges: a short text, exactly 1024 characters, 1025 characters, and a surrogate pair across the cut. If the request can be captured through a fake of the SDK, it should also check that the text object keeps the full string, that title and thumbData are null, and that the session and timeline calls carry their own scenes. One existing share type is worth checking in the same way, to show that its title and thumbnail still arrive unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds WeChat share requests for local images, web pages and mini programs and hands them to the
- * WeChat open SDK. Each public Context extension fixes a scene, either a chat session or the
- * timeline, and delegates to a per-type function that builds the SDK media object. All paths end
+ * Builds WeChat share requests for plain text, local images, web pages and mini programs and hands
+ * them to the WeChat open SDK. Each public Context extension fixes a scene, either a chat session or
+ * the timeline, and delegates to a per-type function that builds the SDK media object. All paths end
  * in sendReq, which wraps that object in a WXMediaMessage and a SendMessageToWX.Req. A new IWXAPI
  * is created from APP_ID for every send, so no state is kept between calls. The Boolean returned
  * is whatever IWXAPI.sendReq reports for the request.
@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -22,6 +23,12 @@
  * id registered for this app.
  */
 internal const val APP_ID = "YOUR_WX_APP_ID"
+
+/**
+ * Longest description, in characters, that is derived from a shared text. The SDK accepts far
+ * longer texts than descriptions, so the two cannot always be the same string.
+ */
+private const val TEXT_DESCRIPTION_LIMIT = 1024
 
 /**
  * Shares the image at imagePath into a chat session and returns the SDK's send result.
@@ -192,6 +199,71 @@
     // miniprogramType and the other flags keep their builder defaults of 0 or false.
     val miniObj = WXMiniProgramObject(webpageUrl, userName, path, true)
     return sendReq(title, description, thumbData, miniObj, scene, "miniProgram" + System.currentTimeMillis())
+}
+
+/**
+ * Shares plain text into a chat session and returns the SDK's send result. Without a description,
+ * the text itself is used, shortened if it is too long for one.
+ */
+fun Context.sendWXTextObjectToSession(
+    text: String,
+    description: String = textDescription(text)
+): Boolean {
+    return sendWXTextObject(
+        text,
+        description,
+        SendMessageToWX.Req.WXSceneSession
+    )
+}
+
+/**
+ * Same as the session variant, but posts the text to the timeline scene.
+ */
+fun Context.sendWXTextObjectToTimeline(
+    text: String,
+    description: String = textDescription(text)
+): Boolean {
+    return sendWXTextObject(
+        text,
+        description,
+        SendMessageToWX.Req.WXSceneTimeline
+    )
+}
+
+/**
+ * A text message has neither title nor thumbnail, so both are passed as null. The text object
+ * always gets the full text, whatever the description holds.
+ */
+private fun Context.sendWXTextObject(
+    text: String,
+    description: String,
+    scene: Int
+): Boolean {
+    val textObj = WXTextObject(text = text)
+    return sendReq(
+        null,
+        description,
+        null,
+        textObj,
+        scene,
+        "text" + System.currentTimeMillis()
+    )
+}
+
+/**
+ * Returns the text unchanged if it fits into a description, otherwise its beginning.
+ */
+private fun textDescription(text: String): String {
+    if (text.length <= TEXT_DESCRIPTION_LIMIT) {
+        return text
+    }
+    // Stop one char earlier rather than cut a surrogate pair, such as an emoji, in half.
+    val end = if (text[TEXT_DESCRIPTION_LIMIT - 1].isHighSurrogate()) {
+        TEXT_DESCRIPTION_LIMIT - 1
+    } else {
+        TEXT_DESCRIPTION_LIMIT
+    }
+    return text.substring(0, end)
 }
 
 // Builders that fill the SDK objects through named and default arguments
@@ -205,6 +277,16 @@
     imgObj.imageData = imageData
     imgObj.imagePath = imagePath
     return imgObj
+}
+
+private fun WXTextObject(
+    text: String
+): WXTextObject {
+    // The empty call resolves to the SDK constructor, because text is required here. Callers name
+    // the argument so that they reach this builder and not an SDK constructor.
+    val textObj = WXTextObject()
+    textObj.text = text
+    return textObj
 }
 
 private fun WXWebpageObject(
@@ -246,14 +328,15 @@
 }
 
 /**
- * Only title, description, thumbData and mediaObject are required. sdkVer defaults to 0 and the
- * tag, action and ext strings default to null.
+ * Only title, description, thumbData and mediaObject are required. title and thumbData may be null
+ * for a message that has none, but they have no default, so leaving them out is always a choice.
+ * sdkVer defaults to 0 and the tag, action and ext strings default to null.
  */
 private fun WXMediaMessage(
     sdkVer: Int = 0,
-    title: String,
-    description: String,
-    thumbData: ByteArray,
+    title: String?,
+    description: String,
+    thumbData: ByteArray?,
     mediaObject: WXMediaMessage.IMediaObject,
     mediaTagName: String? = null,
     messageAction: String? = null,
@@ -295,12 +378,13 @@
 
 /**
  * Common end point for every share type: it builds the message with default tag, action and ext
- * values, then the request with the given scene and transaction.
+ * values, then the request with the given scene and transaction. title and thumbData are null only
+ * for plain text, which shows neither.
  */
 private fun Context.sendReq(
-    title: String,
-    description: String,
-    thumbData: ByteArray,
+    title: String?,
+    description: String,
+    thumbData: ByteArray?,
     mediaObject: WXMediaMessage.IMediaObject,
     scene: Int,
     transaction: String
